The history list screen repeats the same small pieces of logic in several spots. Both failure callbacks roll the page back with identical code. The one-second gesture throttle is written out twice with a bare 1000. Load-more stops the pull indicator in three separate branches. The load-more on/off state is set through two mirrored branches. That makes paging fixes easy to apply in one place and miss in another. Please consolidate this so each rule is stated once, and keep the screen's behaviour exactly as it is today.

The activity pages history orders COUNT_PER_PAGE at a time. Around that paging sit a few small rules, and each is spelled out more than once. The request callback has two failure paths. onFailure calls the super implementation and then runs `if (page > 1) { page--; }`. onNetError shows the get_fail toast and then runs the very same three lines. The comment over onNetError even says it works "like onFailure". That confirms the two are meant to be one rule: undo the increment of a failed load-more, but never drop below page 1.

The gesture throttle is duplicated too. onRefresh tests `(secondTime - refreshFirstTime)>1000` and onLoadMore tests `(secondTime - loadMorefirstTime)>1000`. Both use the same literal, and the field comment repeats the number in prose. If someone changes the interval in one handler, refresh and load-more will quietly disagree.

onLoadMore has a third problem. onLoad() appears in all three of its branches: the accepted-and-can-load branch, the accepted-but-nothing-left branch, and the throttled branch. The comment in the last else spells out the intent: the indicator always stops. The structure hides that, because the call is copied three times instead of made once.

Finally, setListView sets canLoadMore, the footer hint and setPullLoadEnable in two mirrored branches. The only input is whether count exceeds list.size(). Every other line in those branches is a consequence of that one boolean.

For the rollback, I'll add a private rollbackPage() that holds the guarded decrement. Both callbacks will call it. They sit inside the anonymous BBApiRespHandler subclass, so a plain rollbackPage() call resolves to the activity's method. This holds as long as the handler base class has no method of that name, which is probably the case. onNetError still skips the super call and still shows the toast first, so its visible behaviour is unchanged. The comment "The page that failed is asked for again on the next load" moves onto the helper's Javadoc, where it remains true.

For the throttle, I'll name the interval GESTURE_INTERVAL_MS and add isRepeatedGesture(now, lastAccepted), which returns `(now - lastAccepted) <= GESTURE_INTERVAL_MS`. Each handler keeps its own timestamp field and updates it itself. Java can't assign a field through a parameter, and I don't want to fold the two fields into an array or a holder object just for this. The handlers test `!isRepeatedGesture(...)`. That is exactly the old `> 1000`, so the boundary stays the same: a gesture exactly 1000 ms after the last accepted one is still ignored. Only a gap of 1001 ms or more gets through. I'll leave the postDelayed 1000 in onRefresh alone. It is the delay before the fetch, not the throttle, and the class header comment describes it separately as a one-second delay. Tying the two to one constant would couple unrelated timings.

For onLoadMore, I'll call onLoad() once, right after taking the timestamp. Then, if the gesture isn't a repeat, the handler records the time and increments page and fetches only when canLoadMore is set. One ordering shifts. In the accepted branch, the old code ran page++, then onLoad(), then getData(). Now onLoad() runs before page++. onLoad only calls stopRefresh(true) and stopLoadMore on the list view and never reads page, so moving it ahead of the increment changes nothing observable. What matters is that it still runs before getData(), as it did. The comment about the indicator always stopping moves up to the single call, and the comment about incrementing before the fetch stays next to page++.

For setListView, I'll compute canLoadMore = count > list.size() once. The hint is chosen with a conditional between R.string.loading_more and R.string.no_more_content, and canLoadMore is passed straight to setPullLoadEnable. Take count 23 after pages 1 and 2: the list holds 20 rows, 23 > 20 is true, so canLoadMore is true, the hint reads loading_more and pull-load is enabled. That matches what the old else branch set. After page 3 the list holds 23 rows, 23 > 23 is false, so the flag is false, the hint is no_more_content and pull-load is disabled. That matches the old if branch, whose condition `count<=list.size()` is the exact negation. The existing comment about a count at or below the loaded size still describes the result, so it stays. The emptyImg and footer visibility lines above it are a different concern, and I won't touch them.

Two edge cases deserve a look. With an empty first page (count 0, list size 0), the old code took `0<=0` into the no-more branch. The new code gives `0 > 0` false, which is the same. A failure on page 1 leaves page at 1 under both versions, because the guard inside rollbackPage is the same `page > 1`. A network error on page 3 returns page to 2 in both. The `count` parse and the page-1 clear in onSucess don't change.

Nothing outside the class depends on these members. The personal fragment only starts the activity with an Intent, and the test only builds it by class. All the new members are private, apart from the constant, which is private static final. COUNT_PER_PAGE and the public callbacks keep their names and signatures.

A test should pin down the boundaries that this consolidation could disturb. A load-more gesture exactly GESTURE_INTERVAL_MS after the last accepted one is ignored, and one a millisecond later is accepted. Both failure paths from page 3 leave page at 2, while a failure on page 1 leaves it at 1. setListView with count equal to, below and above the list size sets canLoadMore and pull-load the same way as before. Load-more should also still stop the indicator in all three situations: throttled, nothing left, and accepted.

@@ -56,8 +56,13 @@
     public final int COUNT_PER_PAGE = 10;
 
     /**
-     * Last accepted times for load more and refresh. A new gesture within 1000 ms of the last
-     * accepted one is ignored.
+     * Shortest gap between two accepted refresh or load-more gestures. A new gesture within this
+     * many milliseconds of the last accepted one is ignored.
+     */
+    private static final long GESTURE_INTERVAL_MS = 1000;
+
+    /**
+     * Last accepted times for load more and refresh, checked with isRepeatedGesture.
      */
     private long loadMorefirstTime = 0;
     private long refreshFirstTime = 0;
@@ -139,10 +144,7 @@
                     @Override
                     protected void onFailure(int resultCode, String resultDes) {
                         super.onFailure(resultCode, resultDes);
-                        // The page that failed is asked for again on the next load.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollbackPage();
                     }
 
                     @Override
@@ -150,9 +152,7 @@
                         // A network error shows the get_fail toast and, like onFailure, undoes the
                         // page increment.
                         ToastUtil.show(R.string.get_fail);
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollbackPage();
                     }
                 }
         );
@@ -174,15 +174,10 @@
         }
         // A count at or below the loaded size disables pull-to-load and shows the no-more-content
         // hint.
-        if(count<=list.size()){
-            canLoadMore = false;
-            xListViewFooter.setMhintViewText(getResources().getString(R.string.no_more_content));
-            xListView.setPullLoadEnable(false);
-        }else{
-            canLoadMore = true;
-            xListViewFooter.setMhintViewText(getResources().getString(R.string.loading_more));
-            xListView.setPullLoadEnable(true);
-        }
+        canLoadMore = count > list.size();
+        xListViewFooter.setMhintViewText(getResources().getString(
+                canLoadMore ? R.string.loading_more : R.string.no_more_content));
+        xListView.setPullLoadEnable(canLoadMore);
     }
 
 
@@ -202,7 +197,7 @@
         long secondTime = System.currentTimeMillis();
         // page resets right away, but onLoad and the fetch run one second later, after the
         // indicator is stopped.
-        if((secondTime - refreshFirstTime)>1000){
+        if(!isRepeatedGesture(secondTime, refreshFirstTime)){
             refreshFirstTime = secondTime;
             page=1;
             handler.postDelayed(new Runnable() {
@@ -218,20 +213,15 @@
     @Override
     public void onLoadMore() {
         long secondTime = System.currentTimeMillis();
-        if((secondTime - loadMorefirstTime)>1000){
+        // The pull indicator always stops, even when the gesture is ignored or nothing is left.
+        onLoad();
+        if(!isRepeatedGesture(secondTime, loadMorefirstTime)){
             loadMorefirstTime = secondTime;
             // The page is incremented before the fetch, and a failed fetch decrements it again.
             if(canLoadMore){
                 page++;
-                onLoad();
                 getData();
-            }else{
-                onLoad();
             }
-        }else{
-            // onLoad runs in every branch, so the pull indicator always stops, even when a gesture
-            // is ignored.
-            onLoad();
         }
     }
 
@@ -240,4 +230,22 @@
         xListView.stopLoadMore();
 
     }
+
+    /**
+     * Undoes the page increment of a failed load more, so the page that failed is asked for again
+     * on the next load. Page 1 is never rolled back.
+     */
+    private void rollbackPage(){
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * True when now is within GESTURE_INTERVAL_MS of the last accepted gesture, which is then
+     * ignored.
+     */
+    private boolean isRepeatedGesture(long now, long lastAccepted){
+        return (now - lastAccepted) <= GESTURE_INTERVAL_MS;
+    }
 }
